The privacy-settings presenter factory implements Dagger's factory interface as a raw type, and its get() is declared to return Object. Anyone holding the factory gets an untyped value and has to cast it. It also cannot be passed as a typed presenter provider without an unchecked conversion. There is also no static way to build it in the usual Dagger factory style.

The factory should declare that it produces a SettingsPrivacyPresenter and offer a conventional static way to create it. Its stored module and providers should not be reassignable. Existing callers and results must keep working.

Today the class is declared as implementing Factory with no type argument, and its get() is declared to return Object. The body of get() already calls createTermsPresenter(), and that method is typed as SettingsPrivacyPresenter. So the precise type is known inside the class and then thrown away at the one method the interface exposes. Factory in dagger.internal extends javax.inject.Provider. Because the factory is raw, the only thing it can stand in for is a raw Provider. Code that wants a Provider<SettingsPrivacyPresenter> must do an unchecked assignment, and anyone calling get() on it must cast the Object back.

A concrete case shows the gap. Someone writes "Provider<SettingsPrivacyPresenter> p = new TermsModuleFactory(module, f, t, c, a, s);". Today this compiles only as an unchecked conversion from a raw type. Then "SettingsPrivacyPresenter presenter = factory.get();" does not compile at all without a cast, because get() is Object. With the class typed as Factory<SettingsPrivacyPresenter>, both lines compile cleanly. The value returned is the same instance provideTermsPresenterChecked hands back, because get() still goes through createTermsPresenter() and the two static helpers.

I want the class to declare Factory<SettingsPrivacyPresenter> and to narrow get() to return SettingsPrivacyPresenter. This is a covariant override of the interface method, so it stays source-compatible. Anything that treated the factory as a raw Factory or Provider still receives an Object-compatible value. One direct use of this class elsewhere in the program is the static provideTermsPresenterChecked call from the component, and its signature does not change. The members-injector test refers only to the class object together with a TermsModule instance. That probably instantiates it reflectively through the six-argument constructor, which I keep exactly as it is.

I also want a static create(...) that takes the module and the five providers in the same order as the constructor and returns a new factory. Generated Dagger factories conventionally expose such a method. With it, the component or other factories can build this one without reaching for the constructor, and the declared return type makes the provider nature explicit. I considered making the constructor private and routing everything through create(). The constructor is public today, though, and the test probably depends on it reflectively, so I leave it public. I mention create() in the constructor's comment so the two entry points read as one pair with the same argument order.

The six fields are assigned once in the constructor and never again. There is no setter, and no method assigns them. They are still declared non-final, which says a factory could be repointed at a different module or provider after construction. Making them final matches how the class is actually used and lets the compiler enforce it. The constructor assigns every one of them unconditionally, so the final modifier costs nothing there.

I considered an alternative the code hints at: keep the raw type and just add a typed accessor next to get(). createTermsPresenter() already plays that role, and it has not removed the cast problem, because the Provider contract is what other Dagger code consumes. Only typing the interface itself fixes that. So createTermsPresenter() stays public with the same name and behaviour. It is a public name that other code may call. I give it a short comment saying it yields the same result as get(), so the duplication reads as intentional rather than accidental.

Edge cases stay as they are. The static helper still calls each provider's get() once per presenter, in parameter order. So two calls to get() on the same factory still resolve all five providers twice and may yield two different presenters, depending on what the providers return. If the module's provideTermsPresenter returns null, Preconditions.checkNotNull still throws with "Cannot return null from a non-@Nullable @Provides method". The typed get() therefore never returns null either. create() does not call any provider; it only stores the references, exactly like the constructor, so building a factory stays free of side effects.

Beyond the class declaration, fields, get(), the new create() and the comments, nothing else needs to change in this file. The header comment at the top describes the factory's shape. I extend it to say the factory is typed and can be built through create(), so it does not undersell what the class offers. The comment above injectTermsPresenterFromProviders and the one inside provideTermsPresenterChecked remain accurate, because neither helper changes.

A test should pin down several things. A factory built through create() with stub providers returns, from get(), exactly the instance the module produces for those stub values. The same holds for a factory built through the constructor. The factory can be assigned to a Provider<SettingsPrivacyPresenter> variable without a cast. A module returning null still makes get() throw with the existing message. A further check worth having is that each provider's get() runs once per factory get() call and not at construction or create() time. That guards the lazy behaviour the constructor comment promises.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that produces the privacy-settings presenter from TermsModule each time get() is
- * called. The constructor stores the module and five providers. get() then runs
+ * called. The factory is typed as Factory<SettingsPrivacyPresenter>, so it can stand wherever a
+ * Provider<SettingsPrivacyPresenter> is expected, and create() builds one in the usual Dagger
+ * factory style. The constructor stores the module and five providers. get() then runs
  * createTermsPresenter(), which hands them to a static helper that resolves every provider and
  * passes the resulting instances to a second static helper. That last helper calls
  * TermsModule.provideTermsPresenter and throws if it returns null.
@@ -19,17 +21,18 @@
 
 import javax.inject.Provider;
 
-public final class TermsModuleFactory implements Factory {
-  private TermsModule module;
-  private Provider<PrivacySettingsFragment> fragmentProvider;
-  private Provider<TermsApi> termsRequesterProvider;
-  private Provider<AppConfigService2> appConfigProvider;
-  private Provider<AnalyticsTracker> analyticsServiceProvider;
-  private Provider<AnalyticsStrings2> analyticsValuesProvider;
+public final class TermsModuleFactory implements Factory<SettingsPrivacyPresenter> {
+  private final TermsModule module;
+  private final Provider<PrivacySettingsFragment> fragmentProvider;
+  private final Provider<TermsApi> termsRequesterProvider;
+  private final Provider<AppConfigService2> appConfigProvider;
+  private final Provider<AnalyticsTracker> analyticsServiceProvider;
+  private final Provider<AnalyticsStrings2> analyticsValuesProvider;
 
   /**
    * Takes the module and providers in the same order as the module method's parameters; no
-   * provider is queried here, only stored for later get() calls.
+   * provider is queried here, only stored for later get() calls. {@link #create} takes the same
+   * arguments in the same order.
    */
   public TermsModuleFactory(TermsModule module, Provider<PrivacySettingsFragment> fragmentProvider, Provider<TermsApi> termsRequesterProvider, Provider<AppConfigService2> appConfigProvider, Provider<AnalyticsTracker> analyticsServiceProvider, Provider<AnalyticsStrings2> analyticsValuesProvider) {
     this.module = module;
@@ -41,12 +44,37 @@
   }
 
   @Override
-  public Object get() {
+  public SettingsPrivacyPresenter get() {
     return createTermsPresenter();
   }
 
+  /**
+   * Same result as get(), under a name that states what it returns; each call builds a presenter
+   * from whatever the providers return at that moment.
+   */
   public SettingsPrivacyPresenter createTermsPresenter() {
     return injectTermsPresenterFromProviders(
+        module,
+        fragmentProvider,
+        termsRequesterProvider,
+        appConfigProvider,
+        analyticsServiceProvider,
+        analyticsValuesProvider);
+  }
+
+  /**
+   * Builds a factory over the given module and providers. The result is itself a
+   * Provider<SettingsPrivacyPresenter>, so it can be handed to other factories or wrapped by the
+   * component without an unchecked cast; nothing is resolved until its get() is called.
+   */
+  public static TermsModuleFactory create(
+      TermsModule module,
+      Provider<PrivacySettingsFragment> fragmentProvider,
+      Provider<TermsApi> termsRequesterProvider,
+      Provider<AppConfigService2> appConfigProvider,
+      Provider<AnalyticsTracker> analyticsServiceProvider,
+      Provider<AnalyticsStrings2> analyticsValuesProvider) {
+    return new TermsModuleFactory(
         module,
         fragmentProvider,
         termsRequesterProvider,
